The app-open ad should appear only when the user really brings the app to the front, and only if the ad can still be used. Today rotating the screen counts as coming to the front, so an ad can interrupt someone who never left. Leaving while an ad is on screen and returning tries to show that same ad again. An ad loaded many hours ago is still shown, although app-open ads are good for only four hours. Make all three cases behave: an ad that is too old should be replaced by a fresh one, not shown.

Coming to the front is decided by one counter. `onActivityStarted` compares `startedActivities++` with 0 and calls `showAdIfAvailable`, and `onActivityStopped` decrements. That works for ordinary navigation, where the next activity starts before the previous one stops, so the count never touches zero. It fails in cases where the count reaches zero although the user has not left, and `showAdIfAvailable` then asks no question except whether `appOpenAd` is non-null.

Rotation is the clearest case. With one activity on screen the count is 1. The platform stops the old instance, the count drops to 0, then the replacement starts and the test `0 == 0` holds, so a loaded ad goes up in the middle of whatever the user was doing. The platform already tells me the difference: in the stop callback `isChangingConfigurations` is true for an activity that is being recreated. I record that in `isRecreating`, and the next start consults it and clears it. The same sequence then gives 1, 0, 1 with `isRecreating` true at the start, so `cameToFront` is false and nothing is shown.

I considered leaving the counter alone on a recreation stop. That would need a matching exception on the start side, or the replacement would be counted twice and the app would never seem to leave the front again. Keeping the count honest and putting the exception in one flag is easier to reason about. The flag is overwritten on every stop, so if the recreated activity is later sent to the background normally, it becomes false and the following return shows an ad as it should.

The second case is an ad already on screen. `appOpenAd` is set to null only in the dismissed and failed callbacks, so during display it still holds the ad being shown. If the user presses home at that point and comes back, the count goes from 0 to 1 and `ad.show` is called again on the same object. Nulling the field before showing is not enough alone: the return would then begin loading another ad, which could land on top of the first on a further return. So I track the display itself with `isShowingAd`, set just before `show` and cleared when the ad is finished with.

The third case is age. Nothing records when an ad arrived, so one loaded in the morning is offered in the evening. App-open ads are documented as valid for four hours, after which showing one is probably refused or earns nothing. I store the load time in `onAdLoaded` and drop the ad once its age reaches `MAX_AD_AGE_MS`, which is 14,400,000 milliseconds. Dropping leads straight into the existing path for a missing ad, which calls `fetchAd`, so that return shows nothing and a replacement is requested for the next.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the waiting happens with the phone idle, and it does not jump when the user changes the date. For example, an ad loaded at 60,000 and offered at 18,060,000 is 18,000,000 old. The present lines show it; the new ones discard it and fetch. Offered at 10,860,000 it is 10,800,000 old and is shown as before. Before any ad has loaded, the age check at most sets an already null field to null.

Both full-screen callbacks do the same work today, and each would now also have to reset `isShowingAd`. Forgetting it in one would silence app-open ads for the life of the process, so I put the shared steps into `finishShowing` and let both call it. The flag does rest on the ads library delivering one of those callbacks every time; that should be checked for the case where the system tears down the ad's screen while the app is in the background.

The program builds this class as `AppOpenManager(this)` from its application class, and the constructor keeps its shape, so nothing changes there. `onActivityResumed` still sets `AppController.currentActivity` exactly as now. The class comment needs a little more, since it says an ad is shown whenever the app comes to the front.

Tests should pin the sequences: a stop with `isChangingConfigurations` true followed by a start shows nothing, while a plain stop and start shows a fresh ad. A start during display must not call `show` a second time, and after dismissal the next ad must be eligible again. For age, one millisecond under four hours shows the ad, and exactly four hours replaces it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,12 +14,21 @@
 
 /**
  * Keeps AppController.currentActivity on the activity in front, and shows an app-open ad over it
- * when the app comes to the front, then loads the next one.
+ * when the app comes to the front, then loads the next one. An activity being recreated, as on
+ * rotation, does not count as coming to the front, and an expired ad is replaced, not shown.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    private var adLoadedAt = 0L
     private var isLoading = false
+    private var isShowingAd = false
     private var startedActivities = 0
+    private var isRecreating = false
+
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -31,6 +41,7 @@
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoading = false
             }
 
@@ -42,23 +53,34 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        // The user left and came back while an ad was still on screen.
+        if (isShowingAd) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) appOpenAd = null
         val ad = appOpenAd ?: return fetchAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                fetchAd()
+                finishShowing()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                appOpenAd = null
-                fetchAd()
+                finishShowing()
             }
         }
+        isShowingAd = true
         ad.show(activity)
     }
 
+    /** An ad can be used only once, whether or not it was seen, so the next one is loaded. */
+    private fun finishShowing() {
+        isShowingAd = false
+        appOpenAd = null
+        fetchAd()
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) showAdIfAvailable(activity)
+        val cameToFront = startedActivities++ == 0 && !isRecreating
+        isRecreating = false
+        if (cameToFront) showAdIfAvailable(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -67,6 +89,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        // The replacement starts right after this stop, without the user having left the app.
+        isRecreating = activity.isChangingConfigurations
     }
 
     override fun onActivityDestroyed(activity: Activity) {
